The profile sources repeat themselves. The logged-in and the not-logged sources each carry an identical override that says the profile is the user's own. The Bundle and Intent sources each repeat the same lookup: find the value under a key, check that it is a profile, and handle a missing container. Any new source has to copy these pieces again, and a future change to the lookup must be made in several places.

Please consolidate this so each rule is written once. What every existing caller gets from every source must stay exactly the same.

Four sources are defined here. LOGGED and NOT_LOGGED are anonymous subclasses, and each overrides isDefaultProfile() with the same three-line body returning true. They differ only in where getUserProfile() looks. The two from(...) factories also return anonymous subclasses. The Bundle one returns `bundle != null ? asUserProfile(bundle.get(key)) : null`. The Intent one returns `intent != null && intent.getExtras() != null ? asUserProfile(intent.getExtras().get(key)) : null`. Both follow the same pattern: get a Bundle that may be absent, read the key, and filter through asUserProfile. They are written as two separate expressions, and the Intent one even asks the intent for its extras twice.

The duplication splits into two independent concerns, and I want one home for each. The first is "this source is the user's own profile". I plan a private abstract nested class, DefaultProfileSource, whose isDefaultProfile() is final and returns true. LOGGED and NOT_LOGGED then extend it and override only getUserProfile(). The @SuppressWarnings("deprecation") on the LOGGED lookup stays on that method, because that is where the deprecated call lives. Making the override final means a later edit to one of the two constants cannot quietly turn off default-profile behaviour for it alone.

The second concern is "read a profile from a Bundle under a key". A second private abstract nested class, ExtrasSource, takes the key in its constructor and keeps it in mKey, following the m prefix used for fields elsewhere in this package. It declares an abstract getExtras() and implements getUserProfile() once: fetch the extras, return null if they are absent, otherwise pass `extras.get(mKey)` through the existing asUserProfile. The Bundle factory's getExtras() returns the bundle. The Intent factory's returns `intent != null ? intent.getExtras() : null`.

One shortcut the code suggests is to have from(Intent) simply call from(intent.getExtras(), key). I reject it because isDefaultProfile differs between the two. The Bundle source reads the flag stored under key plus USES_DEFAULT_PROFILE_SUFFIX, while the Intent source always answers false. Delegating would make an Intent whose extras happen to carry that flag report a default profile, which is a behaviour change. It would also read the extras when the source is built rather than when it is asked.

Keeping getExtras() as a method call inside getUserProfile() keeps the lookup lazy. That matches today's code, where nothing touches the Bundle or the Intent until retrieval.

I also considered passing the default-profile flag as a constructor argument to the base class. That would not fit the Bundle source, whose answer depends on the bundle's content at call time. It would also change the constructor of the public abstract type itself.

Edge cases stay as they are. A null bundle still yields no profile and isDefaultProfile() false, because the Bundle source keeps its own isDefaultProfile() override unchanged. A null intent still yields null and false. An intent without extras yields null, since getExtras() returns null and ExtrasSource checks for it. A value of the wrong type under the key still goes through asUserProfile and becomes null. The only observable difference is that the Intent source now calls getExtras() once instead of twice. Each call returns a fresh copy of the same extras, so the result is identical.

Two examples. Take a saved-state Bundle holding a profile P under "SubSettingsActivity:UserProfile", with "SubSettingsActivity:UserProfile:UsesDefaultProfile" set to true. Today the source returns P and isDefaultProfile() true. After the change, ExtrasSource reads P from the same key and the unchanged override still reads true from the suffixed key. Now take an Intent whose extras hold the string "x" under that key. Today `intent.getExtras().get(key)` gives "x" and asUserProfile turns it into null, with isDefaultProfile() false. After the change the same value passes through the same filter, so the result is again null and false.

Nothing else has to change. The public constants and both from(...) signatures keep their types and names, so the activities that chain from(savedInstanceState, ...) or from(getIntent(), ...) with LOGGED and NOT_LOGGED compile unchanged. So does the deep-link handler that calls forceRetrieve on the constants. The retriever keeps calling the two package-private abstract methods as before. The nested classes are private, so they add no surface outside the file, and asUserProfile stays where it is.

A test should pin down these behaviours. LOGGED and NOT_LOGGED report isDefaultProfile() true. The Bundle source returns the stored profile and honours the suffixed flag, and it returns null and false for a null bundle. The Intent source returns the profile from its extras, and it gives false even when the suffixed flag is present in those extras. It also returns null for a null intent, for an intent without extras, and for a non-profile value under the key.

@@ -12,28 +12,18 @@
 public abstract class UserProfileSources {
     static final String USES_DEFAULT_PROFILE_SUFFIX = ":UsesDefaultProfile";
 
-    public static final UserProfileSources LOGGED = new UserProfileSources() {
+    public static final UserProfileSources LOGGED = new DefaultProfileSource() {
         @Override
         @SuppressWarnings("deprecation")
         UserProfile getUserProfile() {
             return SessionController.getDefaultSession() != null ? UserProfileManager.getLoggedUserProfile() : null;
         }
-
-        @Override
-        boolean isDefaultProfile() {
-            return true;
-        }
     };
 
-    public static final UserProfileSources NOT_LOGGED = new UserProfileSources() {
+    public static final UserProfileSources NOT_LOGGED = new DefaultProfileSource() {
         @Override
         UserProfile getUserProfile() {
             return UserProfileManager.getNonLoggedUserProfile();
-        }
-
-        @Override
-        boolean isDefaultProfile() {
-            return true;
         }
     };
 
@@ -41,10 +31,10 @@
      * The profile saved under key by {@link UserProfileRetriever#saveTo}; a null bundle gives none.
      */
     public static UserProfileSources from(final Bundle bundle, final String key) {
-        return new UserProfileSources() {
+        return new ExtrasSource(key) {
             @Override
-            UserProfile getUserProfile() {
-                return bundle != null ? asUserProfile(bundle.get(key)) : null;
+            Bundle getExtras() {
+                return bundle;
             }
 
             @Override
@@ -55,10 +45,10 @@
     }
 
     public static UserProfileSources from(final Intent intent, final String key) {
-        return new UserProfileSources() {
+        return new ExtrasSource(key) {
             @Override
-            UserProfile getUserProfile() {
-                return intent != null && intent.getExtras() != null ? asUserProfile(intent.getExtras().get(key)) : null;
+            Bundle getExtras() {
+                return intent != null ? intent.getExtras() : null;
             }
 
             @Override
@@ -78,4 +68,33 @@
      * Whether the profile is the user's own, so saving it stores and uploads it.
      */
     abstract boolean isDefaultProfile();
+
+    /**
+     * A source of the user's own profile, which saving always stores and uploads.
+     */
+    private abstract static class DefaultProfileSource extends UserProfileSources {
+        @Override
+        final boolean isDefaultProfile() {
+            return true;
+        }
+    }
+
+    /**
+     * A source that reads the profile kept under a key of a Bundle; no Bundle gives no profile.
+     */
+    private abstract static class ExtrasSource extends UserProfileSources {
+        private final String mKey;
+
+        ExtrasSource(String key) {
+            mKey = key;
+        }
+
+        abstract Bundle getExtras();
+
+        @Override
+        UserProfile getUserProfile() {
+            Bundle extras = getExtras();
+            return extras != null ? asUserProfile(extras.get(mKey)) : null;
+        }
+    }
 }
